When a goto uses expr or expritem and the expression fails, the interpreter exits after logging only `Error while executint expr="..."`. That message is identical for all three failure modes and never shows the expression. A successful evaluation logs nothing about where it leads. Failed dynamic gotos should name the expression and the reason. Successful ones should show the computed target, so script authors can trace dynamic jumps.

In `processGoto`, the EXPR and EXPRITEM branches each run `FIA_Expr.ExecuteExpr(node, Sgoto)` and then check three things in turn. The value must not be null, `type` must equal `FIA_Value.TYPE_STRING`, and `s_value` must not be null. Every failed check logs the same literal text, with a typo and a placeholder `...` where the expression should be, and then calls `RunVXML.exit()`. Whoever reads the log cannot tell which goto failed, what it tried to evaluate, or whether the evaluator returned nothing, a number, or an empty string slot. When evaluation succeeds, `Sgoto` is overwritten with the result and used straight away. Nothing records what the dynamic target turned out to be, even though that is exactly what differs from a static `next`.

I will keep the control flow and the exit calls exactly as they are and only make the messages specific. The original expression text is lost once `Sgoto = fiaVal.s_value` runs, and in the third check `Sgoto` is null. So each branch first copies the attribute into its own local, `exprText` in EXPR and `itemExprText` in EXPRITEM, and passes that local to `ExecuteExpr`. The two cases share one switch scope, so the locals need distinct names, just as `fiaVal` and `Val1` already have. The three error logs then quote the expression and state the reason: no value returned, a non-string result type (the `type` field is printed as is), or a null string result. Each branch also gets a level-4 trace after the checks pass, showing the expression and the string it produced. That matches the level `processGotoItem` already uses for its item traces. I prefer this to a shared helper that formats failures. A helper would need to know which case it serves and would pull the early `break`s apart for only three lines of gain per branch.

Nothing a caller sees changes. `bret` gets the same values on every path, `RunVXML.exit()` is still called with no reason code in these branches, and `processGoToNext` and the form-item lookup receive the same `Sgoto` as before. The NEXT, NEXTITEM and NONE cases are left alone. Their messages either already carry a reason code through the exit call or do not involve an evaluated expression.

Take expr="'#menu'", assuming the evaluator returns a string. Today it proceeds silently to `processGoToNext` with `#menu`. With the change, a level-4 line `<processGoto> expr="'#menu'" -> "#menu"` is written first, and the jump is the same. Take expr="1+1", which probably yields a non-string value. Today the log says `Error while executint expr="..."`. Now it says `Error while executing expr="1+1": result type` followed by the numeric type code and `is not a string`, and then the same exit happens.

A test should drive each of the three failure paths in both branches and check that the message contains the expression text and the right reason. It should also confirm that `processGoto` still returns true there. For a valid expritem, the trace line should show the item name, the return value should stay false, and the item should still be flagged for forced execution.

@@ -87,17 +87,18 @@
 
 			// The expression must yield a non-null string, which is then handled exactly like a
 			// next value; any other outcome exits the interpreter.
-			case EXPR:  FIA_Value fiaVal = FIA_Expr.ExecuteExpr(node, Sgoto);
+			case EXPR:  String exprText = Sgoto;
+						FIA_Value fiaVal = FIA_Expr.ExecuteExpr(node, exprText);
 						if(fiaVal == null)
 							{
-							JUtilities.Log(1,"<processGoto> Error while executint expr=\"...\"");
+							JUtilities.Log(1,"<processGoto> Error while executing expr=\""+exprText+"\": no value returned");
 							RunVXML.exit();
 							bret = true;
 							break;
 							}
 						if(fiaVal.type != FIA_Value.TYPE_STRING)
 							{
-							JUtilities.Log(1,"<processGoto> Error while executint expr=\"...\"");
+							JUtilities.Log(1,"<processGoto> Error while executing expr=\""+exprText+"\": result type "+fiaVal.type+" is not a string");
 							RunVXML.exit();
 							bret = true;
 							break;
@@ -105,11 +106,12 @@
 						Sgoto = fiaVal.s_value;
 						if(Sgoto == null)
 							{
-							JUtilities.Log(1,"<processGoto> Error while executint expr=\"...\"");
-							RunVXML.exit();
-							bret = true;
-							break;
-							}
+							JUtilities.Log(1,"<processGoto> Error while executing expr=\""+exprText+"\": string result is null");
+							RunVXML.exit();
+							bret = true;
+							break;
+							}
+						JUtilities.Log(4,"<processGoto> expr=\""+exprText+"\" -> \""+Sgoto+"\"");
 						processGoToNext(Sgoto,node, event);
 						bret = true;
 						break;
@@ -117,17 +119,18 @@
 
 		   // Evaluated the same way as EXPR, but the resulting string is looked up as a form item
 		   // name, as with nextitem.
-		   case EXPRITEM: FIA_Value Val1 = FIA_Expr.ExecuteExpr(node, Sgoto);
+		   case EXPRITEM: String itemExprText = Sgoto;
+						FIA_Value Val1 = FIA_Expr.ExecuteExpr(node, itemExprText);
 						if(Val1 == null)
 							{
-							JUtilities.Log(1,"<processGoto> Error while executint expr=\"...\"");
+							JUtilities.Log(1,"<processGoto> Error while executing expritem=\""+itemExprText+"\": no value returned");
 							RunVXML.exit();
 							bret = true;
 							break;
 							}
 						if(Val1.type != FIA_Value.TYPE_STRING)
 							{
-							JUtilities.Log(1,"<processGoto> Error while executint expr=\"...\"");
+							JUtilities.Log(1,"<processGoto> Error while executing expritem=\""+itemExprText+"\": result type "+Val1.type+" is not a string");
 							RunVXML.exit();
 							bret = true;
 							break;
@@ -135,11 +138,12 @@
 						Sgoto = Val1.s_value;
 						if(Sgoto == null)
 							{
-							JUtilities.Log(1,"<processGoto> Error while executint expr=\"...\"");
-							RunVXML.exit();
-							bret = true;
-							break;
-							}
+							JUtilities.Log(1,"<processGoto> Error while executing expritem=\""+itemExprText+"\": string result is null");
+							RunVXML.exit();
+							bret = true;
+							break;
+							}
+						JUtilities.Log(4,"<processGoto> expritem=\""+itemExprText+"\" -> \""+Sgoto+"\"");
 
 						TagXML Valform = FIA.findParentTypeForm(node);
 						if(Valform == null)
